Each call to `VersionFileResolver` repeats setup work that never varies. It rebuilds the table of candidate files, creates new `File` objects, and compiles the version and build patterns from their strings again for every candidate it reads. The paths and patterns are fixed for the life of the process, so repeated lookups pay for this for nothing. Make that setup happen at most once, so that a repeated call costs only the file check, the read and the matching. Results, candidate order, fallbacks, log text and the handling of unreadable files must stay as they are, and every call must still read the file afresh.

`invoke()` begins by building `paths`, an array of three `Pair`s that each join a path string to a `KeyValue` holding two pattern strings. The loop then wraps each path it tries in a new `File`, and for a file that exists it calls `Regex(file.second.key)` and `Regex(file.second.value)` before searching the contents. All of these inputs come from `strings`, a private `val` that is filled when the object is initialised and only read in `invoke()`. So every call derives the same table, the same `File` objects and the same compiled patterns as the call before it.

The `Regex` constructor is the part that matters most. It parses the pattern string and builds a matcher program, and for a small version file that can be a noticeable share of the work next to the search itself. The array, the three pairs and the three `KeyValue` objects are cheaper, but they are pure garbage on each call. The resolver is a singleton function object, so it is probably handed around and invoked more than once. I have not checked how often, but the repeated work is needless at any frequency.

The natural home for this fixed data is the object itself, next to `strings`. I turn the table into a private `candidates` property with the same three entries in the same order, using the same indices into `strings`. Property initialisers in a Kotlin object run in textual order, so `candidates` has to stand below `strings`, otherwise it would read a null array. I replace the nested `Pair` and `KeyValue` with a small private `Candidate` class. `KeyValue` is really the result type here, and code such as `file.second.key` for a version pattern hides what it means.

The one trap is where a bad pattern fails. Today both `Regex` calls sit inside the `try`, whose `catch (ignored: Throwable)` swallows the exception and lets the loop go on to the next candidate. If I compiled all six patterns while the object initialises, a single malformed pattern would make the whole object unusable, even when another candidate would have answered. It would also compile patterns for files that are absent on this machine. Therefore each pattern in `Candidate` is a `by lazy` property, and its first access stays inside the `try`.

`lazy` fits this failure case well. If its initialiser throws, no value is stored, the exception reaches the caller, and the next access runs the initialiser again. Suppose a candidate had the version pattern `(`. Under the present lines each call throws a `PatternSyntaxException` at the `Regex` constructor and moves on to the next candidate. Under the new lines the access to `versionPattern` throws the same exception at the same step, on the first call and on every later one, and the loop moves on in the same way.

For the ordinary case, suppose the first candidate exists, its patterns are `version=(\S+)` and `build=(\d+)`, and its contents are `version=2.1 build=345`. The present lines return `KeyValue("2.1", "345")`, and a hundred calls compile 200 patterns and build a hundred tables. The new lines return the same value on each call, but a hundred calls compile two patterns and use one table. If the contents are only `version=2.1`, the build search finds nothing and both versions return `KeyValue("2.1", "")`. If only the build is present, the version still falls back to `strings[5]`.

Keeping the finished `KeyValue` after the first successful call would save more, but it would change behaviour. A version file can be replaced while the process runs, and today the next call sees the new contents because `exists()` and `readText()` run each time. I keep both calls per invocation. Holding on to the `File` object does not weaken this, because a `File` is only an immutable path and it asks the file system again on each `exists()`.

I also considered scanning the file line by line and stopping once both values are found. A pattern is free to match across a line break, and `find` on the whole text returns the first match over the whole text, so a line-based search could give other results. The gain is also doubtful for small files. The full read therefore stays, as does the `exists()` check, since relying on an exception for each missing candidate would cost more than asking first.

Sharing the patterns between calls raises the question of threads. A compiled `Regex` is immutable and each `find` works with its own matcher, so concurrent calls can use one instance. The default mode of `lazy` is synchronised, so two threads that make the first call together still compile each pattern once. The `candidates` array is assigned during object initialisation and never written afterwards. The log call keeps the same concatenation, with `candidate.path` in place of `file.first`, so its text is identical.

A test should mainly pin down behaviour. Two calls in a row on an unchanged file should return equal values, and rewriting the file between two calls should make the second return the new version and build. With two candidates present, the earlier one should win, and with none present the result should be the empty `KeyValue`. The paths are fixed inside the object, so such a test probably needs an environment where those files can be created. The comment at the top should also say which parts are kept and that the files are read on every call, so that nobody later takes the kept setup for a kept result.

@@ -3,7 +3,8 @@
  * it using the regex pair tied to that path. It returns the two values as a KeyValue. If reading
  * or matching a file throws, the next candidate is tried, and if none succeeds it returns
  * KeyValue.Companion.empty(). The string pool is decoded once from two blobs that use different
- * first chunk lengths and keys.
+ * first chunk lengths and keys. The candidate list is also built once, and each pattern is compiled
+ * on first use and then kept. The files themselves are checked and read again on every call.
  */
 package com.jetbrains.toolbox
 
@@ -19,32 +20,32 @@
         result.toTypedArray()
     }
 
+    // Candidate build files in the order they are tried, each with a version pattern and a build
+    // pattern. Must stay below strings, which has to be initialised first.
+    private val candidates = arrayOf(
+        Candidate(strings[4], strings[2], strings[10]),
+
+        Candidate(strings[6], strings[9], strings[11]),
+
+        Candidate(strings[1], strings[0], strings[8])
+    )
+
     override fun invoke(): KeyValue {
-        // Candidate build files, each with a version pattern and a build pattern
-        val paths = arrayOf(
-            strings[4] to KeyValue(strings[2], strings[10]),
-
-            strings[6] to KeyValue(strings[9], strings[11]),
-
-            strings[1] to KeyValue(strings[0], strings[8])
-        )
-
-        for (file in paths) {
-            val versionFile = File(file.first)
-            if (versionFile.exists()) {
+        for (candidate in candidates) {
+            if (candidate.file.exists()) {
                 try {
-                    val fileContents = versionFile.readText()
+                    val fileContents = candidate.file.readText()
 
                     // Group 1 of the first match is the version; no match or no group falls back
                     // to strings[5].
-                    val parsedVersion = (Regex(file.second.key).find(fileContents))
+                    val parsedVersion = candidate.versionPattern.find(fileContents)
                         ?.groupValues?.getOrNull(1) ?: strings[5]
 
                     // A missing build becomes "", so a file with only a version still returns.
-                    val parsedBuild = (Regex(file.second.value).find(fileContents)
-                    )?.groupValues?.getOrNull(1) ?: ""
+                    val parsedBuild = candidate.buildPattern.find(fileContents)
+                        ?.groupValues?.getOrNull(1) ?: ""
 
-                    Logger.info(strings[7] + file.first + strings[3] + parsedVersion + " " + parsedBuild)
+                    Logger.info(strings[7] + candidate.path + strings[3] + parsedVersion + " " + parsedBuild)
                     // Returns on the first readable candidate, so later files are never opened.
                     return KeyValue(parsedVersion, parsedBuild)
                 } catch (ignored: Throwable) {
@@ -53,6 +54,15 @@
         }
 
         return KeyValue.Companion.empty()
+    }
+
+    private class Candidate(val path: String, versionSource: String, buildSource: String) {
+        val file = File(path)
+
+        // Compiled on first access, so candidates that never exist cost nothing and a malformed
+        // pattern throws inside the try block of invoke(), which then moves on to the next one.
+        val versionPattern: Regex by lazy { Regex(versionSource) }
+        val buildPattern: Regex by lazy { Regex(buildSource) }
     }
 
     private fun unpack(packed: String, firstChunkLength: Int, key: Int, into: MutableList<String>) {
